Every flight, hotel and car search value lives only in the Application object. When the user leaves the app and the platform ends the process in the background, those values are gone. A result list that the platform brings back in a new process then reads empty cities and dates and the default traveller counts instead of the search the user made.

The form values should survive the end of the process. After a restart, every getter should return what was last set, falling back to today's defaults only when nothing was ever saved. The login handling and the phonerefresh flag stay as they are.

Today the class keeps about thirty search fields in memory, with plain getters and setters, and the header comment says outright that nothing writes them to storage. Each form activity sets them, and the list screens read them back. For example, the flight list calls getFlightsFrom, getFlightsTo, getFlightsDeparturedate and the rest, and the car list calls getCarsCitycode().toString() and the other car getters. That works while the process lives. But once the user switches away, every activity of the app is stopped, and the platform may end the process without further notice. When the user comes back, the platform recreates the top activity in a fresh process with a fresh Application, so every field is back at its initializer.

Take one concrete case. The user sets the flight form to origin "BOS" with three travellers, opens the results, leaves the app and the process is ended. Under the present lines, the restored list gets "" from getFlightsFrom and 1 from getFlightsnopass, so it either searches for nothing or shows a search the user never made. What I want is for the same calls in the new process to return "BOS" and 3.

The class already has the right moment for saving. onCreate registers lifecycle callbacks that count started activities, and in onActivityStopped the pre-decrement test `--started == 0` detects the point where no activity of the app is started any more. That is exactly when the process becomes killable, and it is where the code already writes the "logged_in" flag with commit(). I hook the save into that same branch and turn the one-line if into a braced block that clears the login and then saves the form. When another activity of the app is still started, the count stays above zero, nothing is written and the saved form keeps its last state.

I considered saving from every setter instead. That would need thirty-odd writes scattered through the one-line setters. Typing in a form would hit storage on each change, and the tidy one-line accessor style would be gone. Saving once when the count reaches zero covers the case that matters, because the process is not ended while one of our activities is started. It also keeps every setter and getter signature exactly as callers use them now.

Restoring belongs at the very start of onCreate, right after super.onCreate() and before the callbacks are registered. The Application's onCreate runs before any activity is created, so by the time a list or form calls a getter, the fields already hold the saved values. Each read uses the field's current initializer as the default, as in getString("flightsFrom", flightsFrom) or getInt("flightsnopass", flightsnopass). On a first install, when nothing has been saved, every getter therefore still returns "", "roundtrip", "false", "11", 1 or 0 as it does today.

The values go to their own preferences file, named by a new private constant, rather than into "preference". That file holds the login flag and possibly other settings that other parts of the app depend on. Keeping the search in a separate file means no key of mine can collide with an existing one, and nothing already stored changes meaning. The keys are simply the field names, which are stable and readable. The three counts and the hotel type go in as ints and everything else as strings, matching the field types, so flightsNonstop stays the string "false" and carspickuptime stays the string "11", with no reinterpretation.

The phonerefresh flag is deliberately left out. It asks already-built Phones+ pages to rebuild on their next resume. A new process has no built pages, so they are probably constructed from scratch anyway, and carrying a stale true across a restart would only force a needless rebuild. Its comment gains a sentence saying it is not saved and starts at false in each process.

Null needs thought. The getter comment says a setter given null stores null, which replaces the default. SharedPreferences.Editor.putString with a null value is defined to behave like remove, so a null field is saved as a missing key. On restore that field reads its default again, for example "" for carsCitycode. That is a small change from keeping null, but only across a restart. Within one process null still comes back as null, exactly as now. It also means a caller like the car list, which calls toString() on getCarsCitycode, cannot be handed a null by the restore itself. I extend the getter comment to say so.

One visible difference for callers is intended, and the task names it. In a process started after an earlier session, the getters return the last saved search rather than the initial defaults. The forms that read the application on start, such as the car form reading getCarspickuptime, probably prefill from these values, so a returning user sees the previous search. The dates in it may by then lie in the past. Whether the forms check dates against today still has to be checked, but this file cannot judge that, and keeping the user's last entries is the point of the request.

A few edge cases around the counter matter. During a configuration change the old activity may stop before the new one starts, so the count can touch zero briefly. The code then both clears the login, as it already does, and writes the form. The extra write is harmless, since it stores the values the fields hold at that moment. If the process is ended while an activity is still started, nothing new is saved. That is rare for a foreground app, and the previous save remains. The write uses commit(), like the existing login write, so the data is on disk before the callback returns rather than queued at a moment when the process may be ended.

Several comments become false and have to be mended. The file header says nothing is written to storage. The class comment explains why the zero count matters and now should say that the form is saved at that point too. The comment on the string fields says getters return empty text before any setter runs, which is no longer true after a restore. The comment inside onActivityStopped describes only the login write. Each gets a sentence matching the new behaviour, and the new constant and the two new private methods get short comments in the file's javadoc style.

Nothing public changes shape. Every getter and setter keeps its name, its odd casing (getflightsTriptype, getphonerefresh) and its type. The counter, the "preference" file and the "logged_in" key are untouched. The two new methods are private, so no other class gains a dependency on them.

A test should pin down four things. First, set a handful of fields, including one int and one string that differs from its default, then bring the started count to zero and check that the saved file holds them. Second, call onCreate on a new instance over that file and check that the getters return "BOS" and 3 rather than "" and 1. Third, with an empty file, every getter returns its present default. Fourth, a field set to null before saving reads its default after restore, and phonerefresh is false after restore even if it was true when saved. A test should also check that stopping one of two started activities writes neither the login flag nor the form.

@@ -1,14 +1,17 @@
 /*
  * Holds the flight, hotel and car form values and the phonerefresh flag in one Application object,
  * with a getter and setter per field. A single Application instance lives as long as the process,
- * so a value set by one activity is read by another without passing it in an intent, but nothing
- * here writes these values to storage. onCreate also counts started activities and clears the
- * stored "logged_in" flag when that count drops to zero.
+ * so a value set by one activity is read by another without passing it in an intent. The form
+ * values are also written to their own preferences file when the user leaves the app and read
+ * back in onCreate, so a process the platform ends in the background comes back with the same
+ * search. onCreate also counts started activities and, when that count drops to zero, clears the
+ * stored "logged_in" flag and saves the form.
  */
 package com.garvenia;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 /**
@@ -16,12 +19,14 @@
  * FlightsActivity, HotelsActivity and CarsActivity (and restored by the lists), and whether the
  * Phones+ pages must be rebuilt on their next resume. When the last of the app's activities stops,
  * the user has left the app and the rewards login is dropped, since current platforms list only
- * the app's own tasks to the screens that ask which task is in front.
+ * the app's own tasks to the screens that ask which task is in front. That same moment is when the
+ * form values are saved, because once no activity is started the platform may end the process at
+ * any time, and a list restored in a new process would otherwise read empty fields.
  */
 public class TabviewApplication extends Application {
 	/**
 	 * String fields start as "" rather than null, so getters return empty text before any setter
-	 * runs.
+	 * runs, unless onCreate has read back a value saved by an earlier process.
 	 */
 	private String flightsFrom = "";
 	private String flightsTo = "";
@@ -67,9 +72,15 @@
 	private String carsDropoffCity = "";
 	/**
 	 * Set true by the region change in settings; this class never resets it, so the reader must
-	 * set it back to false.
+	 * set it back to false. It is not saved with the form: a new process builds the Phones+ pages
+	 * afresh, so it starts at false again.
 	 */
 	private boolean phonerefresh = false;
+	/**
+	 * Name of the preferences file that holds the saved form. It is kept apart from "preference",
+	 * which holds the login, so the two never share keys.
+	 */
+	private static final String FORM_PREFS = "searchform";
 	/**
 	 * Number of activities between onStart and onStop, kept by the callbacks below.
 	 */
@@ -78,6 +89,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Read the saved form before any activity starts, so the first getter call already sees it.
+		restoreForm();
 		// Registered once per process in onCreate, so every activity of the app is counted.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			// When one activity opens another, the new one starts before the old one stops, so the
@@ -85,9 +98,12 @@
 			public void onActivityStarted(Activity activity) { started++; }
 			public void onActivityStopped(Activity activity) {
 				// Pre-decrement means the test sees the new count: with two started activities,
-				// one stopping leaves 1 and keeps the login; the last one stopping leaves 0 and
-				// writes false.
-				if (--started == 0) getSharedPreferences("preference", MODE_PRIVATE).edit().putBoolean("logged_in", false).commit();
+				// one stopping leaves 1 and keeps the login and the saved form as they are; the
+				// last one stopping leaves 0, writes false and saves the form.
+				if (--started == 0) {
+					getSharedPreferences("preference", MODE_PRIVATE).edit().putBoolean("logged_in", false).commit();
+					saveForm();
+				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityResumed(Activity activity) {}
@@ -98,8 +114,49 @@
 	}
 
 	/**
+	 * Reads back the form values that saveForm wrote before an earlier process ended. Each field
+	 * uses its present value as the default, so a key never written leaves the field as it starts.
+	 */
+	private void restoreForm() {
+		SharedPreferences form = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		flightsFrom = form.getString("flightsFrom", flightsFrom);
+		flightsTo = form.getString("flightsTo", flightsTo);
+		flightsFromCity = form.getString("flightsFromCity", flightsFromCity);
+		flightsToCity = form.getString("flightsToCity", flightsToCity);
+		flightsDeparturedate = form.getString("flightsDeparturedate", flightsDeparturedate);
+		flightsReturndate = form.getString("flightsReturndate", flightsReturndate);
+		flightsTriptype = form.getString("flightsTriptype", flightsTriptype);
+		flightsNonstop = form.getString("flightsNonstop", flightsNonstop);
+		flightsnopass = form.getInt("flightsnopass", flightsnopass);
+		hotelsCitycode = form.getString("hotelsCitycode", hotelsCitycode);
+		hotelsCity = form.getString("hotelsCity", hotelsCity);
+		hotelsState = form.getString("hotelsState", hotelsState);
+		hotelsCountry = form.getString("hotelsCountry", hotelsCountry);
+		hotelsStateid = form.getString("hotelsStateid", hotelsStateid);
+		hotelsCountryid = form.getString("hotelsCountryid", hotelsCountryid);
+		hotelsCheckindate = form.getString("hotelsCheckindate", hotelsCheckindate);
+		hotelsCheckoutdate = form.getString("hotelsCheckoutdate", hotelsCheckoutdate);
+		hotelsnoguests = form.getInt("hotelsnoguests", hotelsnoguests);
+		hotelsnorooms = form.getInt("hotelsnorooms", hotelsnorooms);
+		hotelshoteltype = form.getInt("hotelshoteltype", hotelshoteltype);
+		carsCitycode = form.getString("carsCitycode", carsCitycode);
+		carsCity = form.getString("carsCity", carsCity);
+		carsState = form.getString("carsState", carsState);
+		carsCountry = form.getString("carsCountry", carsCountry);
+		carsStateid = form.getString("carsStateid", carsStateid);
+		carsCountryid = form.getString("carsCountryid", carsCountryid);
+		carsPickupdate = form.getString("carsPickupdate", carsPickupdate);
+		carsDropoffdate = form.getString("carsDropoffdate", carsDropoffdate);
+		carspickuptime = form.getString("carspickuptime", carspickuptime);
+		carsdropofftime = form.getString("carsdropofftime", carsdropofftime);
+		carsDropoffCitycode = form.getString("carsDropoffCitycode", carsDropoffCitycode);
+		carsDropoffCity = form.getString("carsDropoffCity", carsDropoffCity);
+	}
+
+	/**
 	 * Each getter returns the field as last set, without copy or check; a setter given null stores
-	 * null, which replaces the default.
+	 * null, which replaces the default. A null is saved as a missing key, so after a restart that
+	 * field reads its default again.
 	 */
 	public String getFlightsFrom() { return flightsFrom; }
 	public void setFlightsFrom(String flightsFrom) { this.flightsFrom = flightsFrom; }
@@ -173,4 +230,45 @@
 	 */
 	public boolean getphonerefresh() { return phonerefresh; }
 	public void setphonerefresh(boolean phonerefresh) { this.phonerefresh = phonerefresh; }
+
+	/**
+	 * Writes every form value to the form preferences, under the field's own name. Called when the
+	 * last started activity stops; phonerefresh is left out on purpose.
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor form = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+		form.putString("flightsFrom", flightsFrom);
+		form.putString("flightsTo", flightsTo);
+		form.putString("flightsFromCity", flightsFromCity);
+		form.putString("flightsToCity", flightsToCity);
+		form.putString("flightsDeparturedate", flightsDeparturedate);
+		form.putString("flightsReturndate", flightsReturndate);
+		form.putString("flightsTriptype", flightsTriptype);
+		form.putString("flightsNonstop", flightsNonstop);
+		form.putInt("flightsnopass", flightsnopass);
+		form.putString("hotelsCitycode", hotelsCitycode);
+		form.putString("hotelsCity", hotelsCity);
+		form.putString("hotelsState", hotelsState);
+		form.putString("hotelsCountry", hotelsCountry);
+		form.putString("hotelsStateid", hotelsStateid);
+		form.putString("hotelsCountryid", hotelsCountryid);
+		form.putString("hotelsCheckindate", hotelsCheckindate);
+		form.putString("hotelsCheckoutdate", hotelsCheckoutdate);
+		form.putInt("hotelsnoguests", hotelsnoguests);
+		form.putInt("hotelsnorooms", hotelsnorooms);
+		form.putInt("hotelshoteltype", hotelshoteltype);
+		form.putString("carsCitycode", carsCitycode);
+		form.putString("carsCity", carsCity);
+		form.putString("carsState", carsState);
+		form.putString("carsCountry", carsCountry);
+		form.putString("carsStateid", carsStateid);
+		form.putString("carsCountryid", carsCountryid);
+		form.putString("carsPickupdate", carsPickupdate);
+		form.putString("carsDropoffdate", carsDropoffdate);
+		form.putString("carspickuptime", carspickuptime);
+		form.putString("carsdropofftime", carsdropofftime);
+		form.putString("carsDropoffCitycode", carsDropoffCitycode);
+		form.putString("carsDropoffCity", carsDropoffCity);
+		form.commit();
+	}
 }
